BitFlags can only read, set or clear one bit per call. Code that keeps several related flags in one integer has to chain calls, or write its own masks and lose the check on bit numbers. We want to ask in one call whether a whole group of flags is on, and to switch a group on or off in one call, with the group given as an array of bit numbers. Every number must still be held to 0 through 31, with the same exception for a bad one. The existing single-flag methods must keep behaving exactly as they do today.

Each operation here takes one integer and one bit number. getFlag tests one bit, setFlag turns one on, clearFlag turns one off, and the setFlag form with a boolean picks between the last two. That is fine for a lone flag, but a class whose purpose is packing many flags into one integer gives no help when a caller cares about several of them together.

What a caller does today is nest the calls. To turn on bits 1 and 3 in the value 5, the code has to be setFlag(setFlag(5, 1), 3), which goes from 5 to 7 to 15. Asking whether two bits are both on takes two getFlag calls joined by a logical and. The tempting shortcut is to write a literal mask such as 10 at the call site. That works, but it gives up the range check, and it matters in Java because a shift count of 32 wraps round and silently means bit 0.

The range check itself is the other awkward point. The same condition and the same message text stand in all four methods, and the boolean form even has a comment admitting that the methods it delegates to check again. If I add three group methods in the same manner, I end up with seven copies of one rule. So the group feature and the tidying belong together: the step from bit number to checked mask should exist once, and everything else should be built on it.

I settle on two private overloads called maskOf. The first takes a single bit number, applies the present condition, throws the present exception with the present text, and otherwise returns one shifted left by that number. The second walks an array, runs each element through the first, and ors the results together. The public methods then become plain arithmetic on a mask: and for reading, or for setting, and with the complement for clearing.

There are other ways. A loop in each group method that calls the single-flag method per element would work, but it repeats the loop three times and gives the read method an early exit, so an invalid number late in the array could go unnoticed when an earlier flag is off. Building the whole mask first means every number is checked before any answer is given. I could also let callers pass a ready-made mask, but that goes back to unchecked integers, which the class comment rules out by dealing only in bit numbers.

For the group argument I take a plain int array instead of a variable argument list. A group of flags is probably kept as a constant somewhere and reused, and an array suits that. It also needs no particular language level. The names are areFlagsSet, setFlags and clearFlags; the last two are plurals of the methods they sit beside. Using distinct names instead of further overloads of setFlag keeps existing calls resolving just as they do now.

For the read method, the comparison has to be against the mask and not against zero. With flag 5 and bits 0 and 1, the mask is 3 and the and gives 1. Testing for non-zero would say true although bit 1 is off; comparing with 3 correctly says false. With bits 0 and 2 the mask is 5, the and gives 5, and the answer is true. Comparing for equality also avoids any trouble with bit 31, where the mask is negative and a greater-than test would go wrong.

For writing, setFlags on 5 with bits 1 and 3 builds the mask 10 and returns 15, the same as the nested calls above. clearFlags on 15 with bits 0 and 31 builds a mask with the lowest and highest bits on, and returns 14, since bit 31 is already off. The order of the array has no effect, and a number listed twice does no harm because or-ing the same bit again changes nothing.

An empty array deserves a deliberate answer. The mask is then 0, so setting and clearing return the integer unchanged, and reading returns true because no listed flag is off. That is the usual reading of "all of none", but it can surprise, so I state it in the parameter description. A null array fails with the ordinary null pointer exception, which I regard as a caller mistake and leave alone.

The single-flag methods keep their signatures and results. getFlag(-1, 31) still gives true, setFlag(5, 1) still gives 7, and clearFlag(7, 0) still gives 6. A bad number such as 32 still yields an Exception saying " invalid value 32, valid range is 0 through 31"; only the frame that raises it moves into the helper. In the boolean form I can drop the early check, because both branches reach a checking method before returning anything, and its comment has to be reworded since it describes the duplicate. The class comment should also mention groups.

Tests should pin the three single-flag examples, plus 0 and 31 as accepted limits and -1 and 32 as rejected ones in all four existing methods, with both boolean values for the last. For groups I want the values worked out above, an empty array, a repeated number and bit 31. The most telling case is an array such as 1 and 32 read against the value 0: the first flag is already off, yet the call must throw for 32 instead of returning false.

@@ -5,7 +5,8 @@
  * BitFlags is a utility class that manipulates bit flags in an Integer.
  * This class provides a convenient method of manipulating individual flags
  * within an Integer, without fear of losing information in any of the
- * other flags.
+ * other flags.  Several flags can also be interrogated, set or cleared in
+ * one call, by passing their bit numbers as an array.
  * This class deals exclusively with valid bit numbers in an Integer.  The bit
  * numbers are expected to range from 0 through 31, with 0 being the
  * least significant bit and 31 being the most significant bit.
@@ -16,6 +17,23 @@
  */
 
 public class BitFlags {
+
+    // Returns the mask for a single bit number, after checking its range.
+    private static int maskOf(int whichOne) throws Exception {
+        if ((whichOne > 31) || (whichOne < 0)) {
+            throw new Exception(" invalid value " + whichOne + ", valid range is 0 through 31"); // NOTRANS
+        }
+        return (1<<whichOne);
+    }
+
+    // Returns the combined mask for several bit numbers, after checking each of them.
+    private static int maskOf(int[] whichOnes) throws Exception {
+        int mask = 0;
+        for (int i = 0; i < whichOnes.length; i++) {
+            mask |= maskOf(whichOnes[i]);
+        }
+        return mask;
+    }
 
     //---------------------------------------------
 
@@ -28,11 +46,22 @@
      * @param whichOne The bit number of the flag that is being interrogated
      */
     public static boolean getFlag(int flag, int whichOne) throws Exception {
-        if ((whichOne > 31) || (whichOne < 0)) {
-            throw new Exception(" invalid value " + whichOne + ", valid range is 0 through 31"); // NOTRANS
-        }
         // Bit 31 is the sign bit; for example getFlag(-1, 31) returns true.
-        return ((flag & (1<<whichOne)) != 0);
+        return ((flag & maskOf(whichOne)) != 0);
+    }
+
+    //---------------------------------------------
+
+    /**
+     * This method is used to interrogate several flags of a single integer
+     * in one call.  It returns true only if every one of them is "on".
+     *
+     * @param flag  The single integer that is representative of a series of bit flags
+     * @param whichOnes The bit numbers of the flags; an empty array gives true
+     */
+    public static boolean areFlagsSet(int flag, int[] whichOnes) throws Exception {
+        int mask = maskOf(whichOnes);
+        return ((flag & mask) == mask);
     }
 
     //---------------------------------------------
@@ -48,11 +77,21 @@
      * @param whichOne The bit number of the flag that is being set "on"
      */
     public static int setFlag(int flag, int whichOne) throws Exception {
-        if ((whichOne > 31) || (whichOne < 0)) {
-            throw new Exception(" invalid value " + whichOne + ", valid range is 0 through 31"); // NOTRANS
-        }
         // For example setFlag(5, 1) returns 7, since 0b101 becomes 0b111.
-        return (flag | (1<<whichOne));
+        return (flag | maskOf(whichOne));
+    }
+
+    //---------------------------------------------
+
+    /**
+     * This method is used to set several bit flags "on" in one call.  It
+     * returns a new integer value, in which all other flags are unchanged.
+     *
+     * @param flag  The single integer that is representative of a series of bit flags
+     * @param whichOnes The bit numbers of the flags that are being set "on"
+     */
+    public static int setFlags(int flag, int[] whichOnes) throws Exception {
+        return (flag | maskOf(whichOnes));
     }
 
     //---------------------------------------------
@@ -68,11 +107,21 @@
      * @param whichOne The bit number of the flag that is being cleared.
      */
     public static int clearFlag(int flag, int whichOne) throws Exception {
-        if ((whichOne > 31) || (whichOne < 0)) {
-            throw new Exception(" invalid value " + whichOne + ", valid range is 0 through 31"); // NOTRANS
-        }
         // For example clearFlag(7, 0) returns 6; bit 31 is cleared with the mask 0x7FFFFFFF.
-        return (flag & ~(1<<whichOne));
+        return (flag & ~maskOf(whichOne));
+    }
+
+    //---------------------------------------------
+
+    /**
+     * This method is used to clear several bit flags (set "off") in one call.
+     * It returns a new integer value, in which all other flags are unchanged.
+     *
+     * @param flag  The single integer that is representative of a series of bit flags.
+     * @param whichOnes The bit numbers of the flags that are being cleared.
+     */
+    public static int clearFlags(int flag, int[] whichOnes) throws Exception {
+        return (flag & ~maskOf(whichOnes));
     }
 
     //---------------------------------------------
@@ -91,10 +140,7 @@
      * @param newSetting The new setting, either true ("on") or false ("off")
      */
     public static int setFlag(int flag, int whichOne, boolean newSetting) throws Exception {
-        // The range is checked here too, although setFlag and clearFlag check it again.
-        if ((whichOne > 31) || (whichOne < 0)) {
-            throw new Exception(" invalid value " + whichOne + ", valid range is 0 through 31"); // NOTRANS
-        }
+        // The range is checked by setFlag and clearFlag.
         if (newSetting) {
             return setFlag(flag, whichOne);
         } else {
